The chat push tests cover Huawei pushes far less than Firebase ones. By Huawei, only an answer that arrives after the user has left the topic is checked. Likes, new messages in a followed topic, and an answer to the topic on screen are checked by Firebase alone, so a fault in the Huawei service could pass unnoticed. The tests also never check that, while one topic is open, a push about another topic is still notified and leaves the open thread alone. Both messaging services should meet the same expectations, and the other-topic case should be covered.

The app has two entrances for a push, MyFirebaseMessagingService and MyHmsMessageService, and a user should not be able to tell which one brought a message. The tests don't hold the app to that. The helper that hands over a push always builds a Firebase message and always calls the Firebase service, so every case that goes through it speaks for one entrance only.

In the main scenario this affects three kinds of push: an answer with type me_msg, a like with type me_like, and new messages with type new_msg. Huawei appears once, in the open-topic test, where a message is built by hand for an answer that comes after the activity has been paused and stopped. If the Huawei service dropped a like, or stumbled over a push without id_chat, nothing here would fail.

The cause is the shape of the helper. It takes a notification id and the data, and the choice of service is buried inside it. The open-topic test needs a different ending, a reloaded thread instead of a notification, so it bypasses the helper and repeats the construction for each service. Writing a Huawei case therefore means copying a block, which is probably why there is only one.

I separate the two concerns. One small method per service turns keys and values into a Runnable that performs the handover: byFirebase keeps the existing builder and loop, and byHuawei fills a map and passes it to the Huawei message constructor with the same remaining arguments as today. A third method, notified, takes a notification id and such a Runnable, delivers it and insists that a notification appears.

The scenario itself then takes the service as a parameter, through a one-method interface whose push accepts the same string varargs. The method references byFirebase and byHuawei fit it directly. I prefer this to a boolean, because a call reading pushesNotify(true) says nothing about which service is meant, and each further case would need its own branch on the flag.

I also consider a parameterised runner and decide against it. The class already runs under the Robolectric runner, and the open-topic test deliberately uses both services in one sequence, so running everything twice would suit it badly. Two short test methods calling one scenario give each service its own name in a report and its own fresh server and sign-in. The existing name pushesBecomeChatNotifications stays for the Firebase run.

Take the new-message push with post 1 as an example. Today push(1, "type", "new_msg") makes a Firebase message with the single entry type=new_msg, hands it to the Firebase service and expects notification 1; Huawei never sees that data. With the scenario run for Huawei, by.push("type", "new_msg") gives a map with that one entry, MyHmsMessageService receives it, and the text must still be "And a bay leaf". This is the useful shape to try, since it carries no id_chat at all.

The like behaves in the same way. For post 1 the expected id is 100001 under the present lines and remains 100001, but the expectation now holds for both services. The assertions that follow each push are shared, so the Huawei run is held to exactly the same titles and texts, with no weaker copy of them.

In the open-topic test the first answer arrives by Firebase and the thread must reach 2 messages with no notification. I keep that and follow it with a second answer brought by Huawei while the topic is still on screen: no notification again, and 3 messages. Only then is the activity paused and stopped, and the next Huawei answer has to be notified, as it is now. That puts both halves of the behaviour, reload and notify, behind the Huawei entrance.

There is a detail with reply in that test. It is assigned more than once, so a lambda cannot capture it. Because byFirebase and byHuawei receive the finished string as an argument and build from it before returning the Runnable, the variable is never captured and can go on being reused. The Firebase message object is still built inside the Runnable, as it is in the helper today, but from a builder that is already filled.

The remaining gap is the rule's other side. An open topic should suppress the notification only for itself. An implementation that merely asked whether any chat is on screen would satisfy the open-topic test, since that test pushes about the very post it has open. So I want a test with two topics, Soup on screen and Bread not, and an answer to my message in Bread.

For that push the expected result is a notification under the id of Bread with the title "Bread" and the text "Rye keeps longer", whose intent leads to Bread at the new answer. The Soup thread holds one message before the push and must still hold one afterwards. The count alone would be a weak check, because a reload of Soup would also give one; it is the notification that separates a correct app from one that suppresses too much. I use Firebase here, as the choice between reload and notification is probably made after the handover, in code both services share.

There is a modest gain in how failures read. The Huawei case in the open-topic test currently takes whatever the delivery returns and reads its extras, so a missing notification could surface as a null pointer. Going through notified, it meets the same "no notification" assertion as the other cases. The checks on the open topic keep calling deliver directly, since there the absence of a notification is the desired outcome.

Nothing outside these cases has to move. Another test clears and counts JobsKept.work, and I leave that class and its field as they are. The only new import is HashMap, for the Huawei data. What still has to be confirmed by running the tests is that the Huawei service really treats a like and a bare new_msg as Firebase does; if it doesn't, the failure points at a real difference between the two entrances, and the app is the place to mend it.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,16 @@
 
     @Test
     public void pushesBecomeChatNotifications() throws Exception {
+        pushesNotify(ChatPushTest::byFirebase);
+    }
+
+    @Test
+    public void huaweiPushesBecomeChatNotifications() throws Exception {
+        pushesNotify(ChatPushTest::byHuawei);
+    }
+
+    /** An answer, a like and a new message, all brought by this messaging service, are each notified. */
+    private static void pushesNotify(Messaging by) throws Exception {
         try (ChatServer server = ChatServer.start()) {
             ChatServer.signInApp("anna", "Anna");
             String anna = Utils.getToken_auth();
@@ -65,7 +76,7 @@
                     "id_user_parent", "1").getInt("id");
 
             // an answer to my message: the notification of the topic, opening the chat at the answer
-            Notification shown = push(post, "type", "me_msg", "id_chat", "" + reply);
+            Notification shown = notified(post, by.push("type", "me_msg", "id_chat", "" + reply));
             assertEquals("Soup", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Yes, with cumin", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("Bob", shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
@@ -77,7 +88,7 @@
             // a like of my message: its own notification beside the topic's
             server.post("api/chat_v1/set_like.php", "android_id_install", "phone-bob", "token", bob,
                     "id_chat", "" + mine.getInt("id"), "tip", "1");
-            shown = push(100000 + post, "type", "me_like", "id_chat", "" + mine.getInt("id"));
+            shown = notified(100000 + post, by.push("type", "me_like", "id_chat", "" + mine.getInt("id")));
             Context app = RuntimeEnvironment.getApplication();
             assertEquals(app.getString(R.string.your_message_liked),
                     shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -86,7 +97,7 @@
             // new messages in a topic I follow: fetched as a list, the topic's notification shows the last
             server.post("api/chat_v1/add_chat.php", "android_id_install", "phone-bob", "token", bob,
                     "id_post", "" + post, "msg", "And a bay leaf");
-            shown = push(post, "type", "new_msg");
+            shown = notified(post, by.push("type", "new_msg"));
             assertEquals("And a bay leaf", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
@@ -110,32 +121,87 @@
             // an answer in the topic on screen: the thread shows it, and no notification is posted
             int reply = server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "" + post,
                     "msg", "Yes, with cumin", "id_parent", "" + mine, "id_user_parent", "1").getInt("id");
-            RemoteMessage.Builder fcm = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("type", "me_msg").addData("id_chat", "" + reply);
-            assertNull(deliver(() -> Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                    .onMessageReceived(fcm.build()), post, () -> messages.getAdapter().getItemCount() == 2));
+            assertNull(deliver(byFirebase("type", "me_msg", "id_chat", "" + reply), post,
+                    () -> messages.getAdapter().getItemCount() == 2));
             assertEquals(2, messages.getAdapter().getItemCount());
+
+            // the same for an answer that comes by Huawei push
+            reply = server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "" + post,
+                    "msg", "Salt at the end", "id_parent", "" + mine, "id_user_parent", "1").getInt("id");
+            assertNull(deliver(byHuawei("type", "me_msg", "id_chat", "" + reply), post,
+                    () -> messages.getAdapter().getItemCount() == 3));
+            assertEquals(3, messages.getAdapter().getItemCount());
 
             // the user has left the topic; the next answer comes by Huawei push and is notified
             chat.pause().stop();
             reply = server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "" + post,
                     "msg", "And a bay leaf", "id_parent", "" + mine, "id_user_parent", "1").getInt("id");
-            com.huawei.hms.push.RemoteMessage hms = new com.huawei.hms.push.RemoteMessage(
-                    Map.of("type", "me_msg", "id_chat", "" + reply), "hms", "app", "m1", 0, "data", 0);
-            Notification shown = deliver(() -> Robolectric.buildService(MyHmsMessageService.class).create().get()
-                    .onMessageReceived(hms), post, null);
+            Notification shown = notified(post, byHuawei("type", "me_msg", "id_chat", "" + reply));
             assertEquals("And a bay leaf", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
 
-    /** Hands the push to the app's messaging service, then runs the job it queued as the phone would. */
-    private static Notification push(int id, String... data) throws Exception {
+    @Test
+    public void pushOfAnotherTopicNotifiesWhileOneIsOpen() throws Exception {
+        try (ChatServer server = ChatServer.start()) {
+            ChatServer.signInApp("anna", "Anna");
+            String anna = Utils.getToken_auth();
+            String bob = server.signIn("bob", "Bob");
+            int soup = server.post("api/chat_v1/add_post.php", "token", bob, "title", "Soup", "msg", "Recipes",
+                    "is_pro", "false").getInt("id");
+            int bread = server.post("api/chat_v1/add_post.php", "token", bob, "title", "Bread", "msg", "Baking",
+                    "is_pro", "false").getInt("id");
+            server.post("api/chat_v1/add_chat.php", "token", anna, "id_post", "" + soup, "msg", "Lentil soup?");
+            int mine = server.post("api/chat_v1/add_chat.php", "token", anna, "id_post", "" + bread,
+                    "msg", "Rye or wheat?").getInt("id");
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("title", "Soup")
+                    .putExtra("id_post", soup).putExtra("post_msg", "Recipes");
+            ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+            RecyclerView messages = chat.get().findViewById(R.id.chat_list_view);
+            ChatServer.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+            // soup is on screen, the answer is about bread: notified, and the soup thread stays as it is
+            int reply = server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "" + bread,
+                    "msg", "Rye keeps longer", "id_parent", "" + mine, "id_user_parent", "1").getInt("id");
+            Notification shown = notified(bread, byFirebase("type", "me_msg", "id_chat", "" + reply));
+            assertEquals("Bread", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Rye keeps longer", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent next = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(bread, next.getIntExtra("id_post", 0));
+            assertEquals(reply, next.getIntExtra("id_chat_first", 0));
+            assertEquals(1, messages.getAdapter().getItemCount());
+        }
+    }
+
+    /** A messaging service that brings pushes to the app. */
+    private interface Messaging {
+        /** The delivery of a push with this data: keys, each followed by its value. */
+        Runnable push(String... data);
+    }
+
+    /** The delivery of a push with this data to the app's Firebase service. */
+    private static Runnable byFirebase(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
-        Notification shown = deliver(() -> Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(message.build()), id, null);
+        return () -> Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message.build());
+    }
+
+    /** The delivery of a push with this data to the app's Huawei service. */
+    private static Runnable byHuawei(String... data) {
+        Map<String, String> message = new HashMap<>();
+        for (int i = 0; i < data.length; i += 2) {
+            message.put(data[i], data[i + 1]);
+        }
+        return () -> Robolectric.buildService(MyHmsMessageService.class).create().get().onMessageReceived(
+                new com.huawei.hms.push.RemoteMessage(message, "hms", "app", "m1", 0, "data", 0));
+    }
+
+    /** Delivers the push, runs the job it queued as the phone would, and gives the notification it must show. */
+    private static Notification notified(int id, Runnable push) throws Exception {
+        Notification shown = deliver(push, id, null);
         assertNotNull("no notification " + id, shown);
         return shown;
     }
